When the main view reapplies its saved UI state after an account switch, the chat list keeps whatever the previous account left behind. A saved status filter of 0, a type filter index of 0 or an empty search text all leave the adapter untouched, so the old account's filters and search stay active. The search row is judged by the view's current account, not the account the task carries, which may still be the old one. A remembered chat that no longer exists leaves a large landscape screen with no chat open. The restore should fully reflect the new account.

The default branch of `run()` is meant to reapply the view's saved UI state, but for several pieces of state it only writes when the saved value is "non-default". For the chat list that means `setStatusFilter` runs only when `chatFilter != 0`, the type filter is touched only when `sortIndex != 0`, and `setSearchText` runs only when `searchText` is non-empty. The comments even spell this out: a `sortIndex` of 0 "leaves the adapter's type filter as it is".

That works on a first start, when the adapter is fresh and already at its defaults. It does not work on an account switch. `chatListAdapter` is one long-lived object on the view. Mode 0 only rewrites its `accountId`. So if the previous account had a status filter or type filter or search applied, and the new account's saved values are the defaults, nothing resets the adapter. The user lands in the new account with the old account's filtering still in force. They then see a list that looks empty or incomplete, with no visible reason for it.

Take a concrete case. Account A was left with `chatFilter` 3, `sortIndex` 2 and `searchText` "bob", so the adapter holds status 3, `chatTypeFilter` 2 and search "bob". Suppose the saved fields for account B are 0, 0 and "". They are probably loaded per account before this task runs. Today the pass skips all three writes, so the adapter stays at 3, 2, "bob". After the fix it gets `setStatusFilter(0)`. It sees `chatTypeFilter` 2 differ from 0, so it sets 0 and calls `refilter()`. It gets `setSearchText("")`. That leaves the list unfiltered, as account B's state says it should be.

For the type filter I keep the existing "only refilter when the value changes" check and just drop the outer `sortIndex != 0` guard. This class already reads and writes `chatTypeFilter`, so comparing against it is cheap and avoids a needless `refilter()` when nothing changed. Under the new lines, index 2 over a current filter of 2 still does nothing. Index 0 over a current filter of 0 also does nothing.

For the status filter and the search text there is no getter that this class already uses, so I cannot compare first. I call `setStatusFilter` and `setSearchText` unconditionally with the saved values. The view uses 0 and "" as its own "nothing saved" values, so these are probably also the adapter's "off" values. That is the assumption this rests on. The cost is at most an extra filtering pass per restore, which runs on the UI thread once per switch. That is acceptable compared to showing a wrongly filtered list.

I leave `sortOrder` alone. When it is null there is no value in sight to reset the adapter to, and inventing a default order would change behaviour beyond what the saved state says. The null check stays as it is.

The search row has a related problem. The `searchLayout` visibility reads `this.view.currentAccount.getCompanyActive()`. The action bar a few lines above is handed `this.account`. `MainView` posts this task in mode 2 with the account it is switching to. Mode 0 only assigns `currentAccount` after `connect` succeeds on the background thread. So while a switch is in flight, the two can differ. The action bar would show the new account while the search row follows the old one. If the view never had an account yet, the read throws. I make the row follow the task's account and fall back to `currentAccount` only when the task carries none. With a null task account this keeps exactly today's behaviour, so the call paths that relied on `currentAccount` are unaffected.

The search branch consumes the saved text: it empties `searchText` before writing the text back into the field. It never touches `selectedLeftPane`, so a pane saved alongside a search stays pending. A later restore with no search text would then apply it, possibly after yet another switch and for a different account. The pane branch's own comment says the pane "is restored once". I make the search branch also reset `selectedLeftPane` to -1, so a restore consumes both pieces of saved selection together. The field is already written from this class, so this is the same kind of access. This branch is the only place where the pane could survive a pass, so it is the only place that needs the reset.

The last gap is the open chat on large landscape screens. Today, if `selectedChatId` is not -1 and the screen is large, the chat is loaded from `DatabaseManager`. If `getChat` returns null, the `else if` is never reached, so nothing opens. That happens when the remembered chat was deleted, or when the id belongs to chats the new account's database does not hold. Say `selectedChatId` is 42, the screen is large and landscape, the list has chats, no chat is open, and `getChat(42)` returns null. Today the pane stays empty. With the new lines the lookup yields null, control falls through to the first-chat branch, and the first listed chat is highlighted and opened. That is what happens when nothing is remembered at all.

To get that fall-through without duplicating the first-chat code, I do the lookup up front into a local. The lookup happens only when the screen is large and an id is remembered, so on small or portrait screens the database is still never queried. If the lookup finds a chat, `updateChat` is called as before. If it finds none, the existing condition decides whether to open the first chat. That condition still requires `largeScreen`, a non-empty adapter and no chat already open in `chatView`. On non-large screens neither branch does anything, as now. I do not clear `selectedChatId` when the lookup fails. What else depends on that field probably has to be checked first, and the fallback works without touching it.

Other approaches suggest themselves. Resetting the adapter in mode 0 right after `accountId` is assigned would run on the background thread and would not know the new account's saved filters. Resetting inside `MainViewUpdater` would split one concern across two classes. This pass is where the saved state is already read, so making its writes unconditional keeps the logic in one place. Mode 0 and mode 1 are untouched: the updater posting, the `accountThread` clearing and the newsletter logic all stay as they are.

Several comments become false and need mending. The header comment should say the search row follows the task's account and that filters and search text are always written. The `sortIndex` comment about 0 leaving the filter alone must go. The search-row comment about `currentAccount` having to be set is replaced, and the chat comments must mention the fallback for a chat that cannot be loaded.

A test should drive mode 2 against an adapter that already holds a status filter, a type filter and a search text, with the view's saved values at 0, 0 and "". It should check that all three end up cleared and that `refilter()` ran exactly once for the type filter. A second case should keep `sortIndex` equal to the adapter's filter and check that no refilter happens. A third should give a remembered id that the database does not know, on a large landscape configuration, and check that the first chat is opened and highlighted. A fourth should post mode 2 with an account whose company flag differs from the view's `currentAccount` and check that the search row follows the task's account. Finally, restoring with search text and a saved pane should leave `selectedLeftPane` at -1.

@@ -4,8 +4,11 @@
  * stores the account on the view and posts MainViewUpdater in mode 0 (after one second) and mode
  * 1; on failure it posts mode 2, and in both cases it clears the view's accountThread. Mode 1 ends
  * the switching state and may show the newsletter dialog. Any other mode reapplies the view's
- * saved UI state for the current account: action bar, search row, coworker buttons, list filters,
- * search text, selected pane and, on large landscape screens, the open chat.
+ * saved UI state for the task's account: action bar, search row, coworker buttons, list filters,
+ * search text, selected pane and, on large landscape screens, the open chat. The search row falls
+ * back to the view's current account when the task carries none. Status filter, type filter and
+ * search text are always written to the chat list, so empty saved values clear whatever the
+ * previous account left in the shared adapter.
  */
 package app.ui2;
 
@@ -85,9 +88,11 @@
                     this.view.actionBar.setCurrentAccount(this.account);
                 }
                 if (this.view.searchLayout != null) {
-                    // This reads the view's currentAccount, not this task's account, and that
-                    // field must already be set.
-                    if (this.view.currentAccount.getCompanyActive()) {
+                    // The row follows the account this task was posted for, as the action bar
+                    // does; the view's currentAccount may still hold the previous account while a
+                    // switch is in flight, so it is only used when the task carries no account.
+                    final Account shown = this.account != null ? this.account : this.view.currentAccount;
+                    if (shown.getCompanyActive()) {
                         this.view.searchLayout.setVisibility(View.VISIBLE);
                     } else {
                         this.view.searchLayout.setVisibility(View.GONE);
@@ -112,22 +117,20 @@
                     if (this.view.sortOrder != null) {
                         this.view.chatListAdapter.setSortOrder(this.view.sortOrder);
                     }
-                    if (this.view.chatFilter != 0) {
-                        this.view.chatListAdapter.setStatusFilter(this.view.chatFilter);
+                    // The adapter outlives account switches, so the saved status filter is always
+                    // applied; a value of 0 clears a filter left by the previous account.
+                    this.view.chatListAdapter.setStatusFilter(this.view.chatFilter);
+                    // The saved type filter is applied even when it is 0, so a filter left by the
+                    // previous account is cleared; refilter runs only when the value changes, so
+                    // index 2 over a current filter of 2 does nothing.
+                    final ChatListAdapter adapter = this.view.chatListAdapter;
+                    if (adapter.chatTypeFilter != this.view.sortIndex) {
+                        adapter.chatTypeFilter = this.view.sortIndex;
+                        adapter.refilter();
                     }
-                    // A sortIndex of 0 leaves the adapter's type filter as it is; refilter runs
-                    // only when the value changes, so index 2 over a current filter of 2 does
-                    // nothing.
-                    if (this.view.sortIndex != 0) {
-                        final ChatListAdapter adapter = this.view.chatListAdapter;
-                        if (adapter.chatTypeFilter != this.view.sortIndex) {
-                            adapter.chatTypeFilter = this.view.sortIndex;
-                            adapter.refilter();
-                        }
-                    }
-                    if (!this.view.searchText.isEmpty()) {
-                        this.view.chatListAdapter.setSearchText(this.view.searchText);
-                    }
+                    // An empty saved text is passed on as well, clearing a search left by the
+                    // previous account.
+                    this.view.chatListAdapter.setSearchText(this.view.searchText);
                     if (!this.view.searchText.isEmpty()) {
                         this.view.setSearchFieldFocused(true);
                         // The saved text is taken and searchText emptied before the text is
@@ -136,6 +139,9 @@
                         this.view.searchText = "";
                         this.view.searchField.setText(search);
                         this.view.searchField.setSelection(this.view.searchField.getStringText().length());
+                        // A pane saved alongside the search is consumed too, so a later pass does
+                        // not restore a selection that belongs to this one.
+                        this.view.selectedLeftPane = -1;
                     } else if (this.view.selectedLeftPane != -1) {
                         // The saved pane is taken and reset to -1 before being reapplied, so it is
                         // restored once; when mainLayout is null it is dropped without any
@@ -154,15 +160,16 @@
                         // and large.
                         final boolean largeScreen = MediaUtils.isLandscape(this.view.activityContext) && MediaUtils.isLargeScreen(this.view.activityContext);
                         // A selectedChatId of -1 means none is remembered; otherwise that chat is
-                        // loaded from the database and shown.
-                        if (this.view.selectedChatId != -1L && largeScreen) {
-                            final Chat chat = DatabaseManager.getInstance().getChat(this.view.selectedChatId);
-                            if (chat != null) {
-                                this.view.updateChat(chat);
-                            }
+                        // loaded from the database and shown. A remembered chat the database no
+                        // longer holds is treated like no remembered chat at all.
+                        final Chat remembered = largeScreen && this.view.selectedChatId != -1L
+                                ? DatabaseManager.getInstance().getChat(this.view.selectedChatId)
+                                : null;
+                        if (remembered != null) {
+                            this.view.updateChat(remembered);
                         } else if (!this.view.chatListAdapter.isEmpty() && (this.view.activityContext.chatView == null || this.view.activityContext.chatView.chat == null) && largeScreen) {
-                            // With no remembered chat and no chat open in the chat view, the first
-                            // listed chat is highlighted and opened.
+                            // With no remembered chat that could be loaded and no chat open in the
+                            // chat view, the first listed chat is highlighted and opened.
                             final Chat chat = this.view.chatListAdapter.getFirstChat();
                             if (chat != null) {
                                 this.view.chatListAdapter.setHighlightedChat(chat);
